When the date range of the calendar changes while the pager already holds pages, those pages keep the months they were first built for. Calling notifyDataSetChanged does not rebuild them, so a page can show the wrong month or repeat another page's month. Pages whose month no longer matches their position should be rebuilt after a range change. Selecting a date should still leave the pages alone.

The adapter binds a month to a DaysView only in instantiateItem, through setDisplayDate(getDateForPage(position)) and setId(position). setDateRange and setDateSelectedListener then call notifyDataSetChanged, and so does the click wrapper. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager keeps every attached page, along with its old month and id. The fresh range only reaches pages the pager instantiates later.

The sequence in BRCalendarView makes this likely to matter. It creates the adapter with no range, then calls setDateRange(lastDate, currentDate). If the pager asks for pages before the range is set, getCount fills both bounds with the current moment and page 0 is built for this month. Take a range from November 2023 to February 2024 with today in February. Page 0 keeps showing February instead of November. Page 3 is then built fresh for February, so February appears twice and November never appears. Redraws through getActiveViews also act on the stale page.

The cheap answer is to return POSITION_NONE from getItemPosition every time. That would tear down and rebuild every attached page on each date click, because onDateClicked also calls notifyDataSetChanged. I only want pages rebuilt when their month is actually wrong. So for each attached position I record the month it was built for, as year*12+month, next to activeViews. getItemPosition finds the page's position with activeViews.indexOfValue, which compares by identity, and reads the recorded month. It returns POSITION_NONE if the position is now at or beyond getCount(), if nothing is recorded, or if the recorded month differs from the month of getDateForPage(position). Otherwise it returns POSITION_UNCHANGED. The key leaves out the day because getDateForPage keeps today's day of month, and only the month decides what a page shows. destroyItem drops the recorded month together with the activeViews entry, so recycled views carry nothing stale.

Edge cases follow from this. A page the adapter does not know, where indexOfValue gives a negative index, is treated as stale. When the range shrinks, pages past the new count are dropped instead of lingering. For a date click, every recorded month still matches, so the result is POSITION_UNCHANGED, the same as today. On rebuild, ViewPager calls destroyItem with the page's old position before it instantiates again. That keeps activeViews and the recorded months consistent, and recycled views get the right month, id and listener. BRCalendarView probably still calls setCurrentItem and refreshPage after setDateRange, and that should keep working.

A test should attach the adapter to a pager before any range is set, then apply a November to February range. It should check that page 0 now shows November and has id 0. A second test should click a date and check that the same DaysView instances are still attached. A third should shrink the range from four months to two and check that no page remains beyond position 1.

@@ -25,6 +25,8 @@
 public class CalendarPageAdapter extends PagerAdapter {
     private LinkedList<DaysView> recycledViews = new LinkedList<>();
     private SparseArray<DaysView> activeViews = new SparseArray<>();
+    // Year*12+month each attached page was built for, keyed by position.
+    private SparseArray<Integer> pageMonths = new SparseArray<>();
 
     private Calendar startDate;
     private Calendar endDate;
@@ -94,6 +96,7 @@
             }
         });
         activeViews.put(position, dv);
+        pageMonths.put(position, monthKey(getDateForPage(position)));
         container.addView(dv);
         return dv;
     }
@@ -126,7 +129,28 @@
         container.removeView(dv);
         recycledViews.addLast(dv);
         activeViews.remove(position);
-
+        pageMonths.remove(position);
+
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built for an earlier date range are dropped so the pager instantiates them again;
+        // pages whose month still matches stay, so a date click does not rebuild the pager.
+        int index = activeViews.indexOfValue((DaysView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = activeViews.keyAt(index);
+        Integer month = pageMonths.get(position);
+        if (position >= getCount() || month == null || month != monthKey(getDateForPage(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
     }
 
     @Override
